When items are ordered by a key function that returns numbers, 10 lands before 9 because only the printed form counts. Numeric keys should sort by value. Text keys should keep their present order, and numbers should come before text if one list mixes both.

The path 4 branch calls the key function on both items, turns each result into a string and passes the strings to `compareValues`. The function is typed to return `Any`, so a numeric key is legal, but its type is lost before the comparison. Strings compare character by character, so the Int keys 10 and 9 are decided by "1" against "9". The result is negative and 10 comes first. In the same way, 1000 sorts ahead of 200.

I want to decide by the type of the key and not by the look of its text. Comparing digit runs inside strings would also put "9" before "10", but it would reorder text keys, and it would misjudge decimals: 1.25 and 1.5 would compare 25 with 5 after the dot. If I check for `Number` instead, two text keys still go through `toString()` and `compareValues`, so the strings "10" and "9" keep their present order.

Two numbers compare by `toDouble()` first and by `toLong()` on a tie. The second step matters for large Long keys: 9007199254740992 and 9007199254740993 become the same Double, yet they must not count as equal. With the new rule, 10 against 9 gives a positive result, so 9 comes first, and 200 comes before 1000. Equal Int keys still give 0.

A mix of numbers and text needs its own rule. If such pairs were still compared as strings, 9 would precede 10 by value, 10 would precede "1a" as text, and "1a" would precede 9 as text. That is a cycle, and a sort may reject it with an exception. Putting every number before every non-number avoids this, at the cost that an empty string key now follows numbers instead of leading them. Key functions probably return one type each, so this should rarely show. A test should pin down 9 and 10 as Int and as String, the two large Long values, a negative number, and the mix of 9, 10 and "1a" in both argument orders.

@@ -26,6 +26,20 @@
 	 * Wraps an existing comparator as path 0, adding the c-field tiebreak.
 	 */
 	constructor(chain: Comparator<Any?>) : this(0, chain)
+	
+	/**
+	 * Orders two path 4 keys: numbers by value, anything else by its string form, and numbers
+	 * ahead of the rest so that a mixed list still has one consistent order.
+	 */
+	private fun compareKeys(k1: Any, k2: Any): Int {
+		if (k1 is Number && k2 is Number) {
+			// Large Longs can collapse to the same Double, so toLong settles those ties.
+			return compareValuesBy<Number>(k1, k2, { it.toDouble() }, { it.toLong() })
+		}
+		if (k1 is Number) return -1
+		if (k2 is Number) return 1
+		return compareValues(k1.toString(), k2.toString())
+	}
 	
 	@Suppress("UNCHECKED_CAST")
 	override fun compare(o1: Any?, o2: Any?): Int {
@@ -85,10 +99,8 @@
 			
 			4 -> {
 				val ky = key as (Any?) -> Any
-				// Keys are compared as strings, so "10" sorts before "9".
-				val s1 = ky((o1 as ListItem)).toString()
-				val s2 = ky((o2 as ListItem)).toString()
-				compareValues(s1, s2)
+				// Numeric keys rank by value, so 9 sorts before 10; text keys compare as strings.
+				compareKeys(ky((o1 as ListItem)), ky((o2 as ListItem)))
 			}
 			
 			else -> {
